Each setting we expose as a Flow currently repeats itself whenever any other setting is saved. Changing the dashboard card density, for example, sends the daily sync reader the same value it already has, so anything reacting to that setting can run again for nothing. Readers of a setting should hear from it once when they start collecting, and after that only when the value they see differs. Saving a default over an unset setting should therefore also stay silent. Property names, types, defaults and stored data must stay as they are.

All four settings sit in one Preferences DataStore, and each public Flow is built by mapping context.dataStore.data. That source emits whole snapshots, not individual keys. A save to any one key produces a new snapshot, and every mapped flow turns that snapshot into an emission of its own value, changed or not. The comment on dailySyncEnabled admits as much: it can re-emit when any key changes, not just its own.

That makes these flows awkward to react to. A collector that only paints a switch barely notices a repeated false, but one that schedules or cancels work on each emission would repeat that work because somebody picked another grid layout. AppViewModel saves all four settings through this class, so the store sees writes that are unrelated to any given reader. Whether a current collector does something costly is still to be checked, but the guarantee belongs here, where the unrelated snapshots are turned into per-setting values.

A short sequence shows the difference. Take an empty store and a collector on dailySyncEnabled that keeps up with every snapshot. It first receives false. Then setAutoResumeOnOpen(false) is called, and then setDailySyncEnabled(true). Under the present mapping the collector sees false, false, true, where the middle value carries no news. With repeats dropped after the mapping it sees false, true. A collector on autoResumeOnOpen over the same sequence goes from true, false, false to true, false.

The standard operator for this is distinctUntilChanged, and its position matters. Applied to the raw snapshots it would achieve nothing, because a snapshot in which another key has changed really is different from the one before. It has to come after the key has been looked up and the default filled in, so that the comparison is between the values a reader actually receives. Booleans and strings compare by value, so no custom comparison is needed.

I could append the operator to each of the four properties, but they already repeat the same lookup and fallback with only the key and the default varying. Adding a fourth shared step to four copies invites a later setting that forgets it. I prefer one private generic function that takes the key and the default, does the lookup, and suppresses repeats. Each property then states just its key and its default. The function needs the Preferences type for its key parameter, which means one more import alongside the operator's. Another route would be for every collector to filter for itself, but that leaves the surprise in the public flows and spreads the remedy over the program.

Filtering on the resolved value has one consequence worth stating. With dashboardGridLayout unset, a reader sees DUAL. If DUAL is then saved explicitly, the snapshot changes because a key now exists, and today the reader gets DUAL a second time. Afterwards it gets nothing, since what it sees has not changed. I think that is the right meaning for a settings reader, but it does mean that nobody can use an emission as confirmation that a save has finished. The suspend setters are the proper signal for that.

The first emission is unaffected. The comparison state belongs to each collection, so a new collector always receives the current value straight away, even when another collector has already had it. That matters for SettingsTest, which reads autoResumeOnOpen with first(): it still gets the stored value, or true when nothing is stored. I also keep the explicit Flow<Boolean> and Flow<String> types on the properties, so callers compile as before. Errors raised by the store still travel through to the collector, because neither the mapping nor the operator catches anything.

Two comments stop being accurate. The one on dailySyncEnabled describes exactly the behaviour I am removing, so it should keep only the unset default. The explanation of snapshots and repeats belongs on the shared function, where it covers all four settings. The header says a write reaches readers with the next snapshot, which now needs the condition that the value they see has changed. The setters, the key names and the stored format need no alteration.

A test should collect one setting, save a different one, then change the first, and expect only the two distinct values. A second case should save the default over an unset key, follow it with a real change, and expect no repeat in between. Ending each case on a real change avoids having to wait for an emission that never arrives. A late collector that still receives the current value at once completes the picture.

@@ -1,15 +1,18 @@
 /*
  * Persists four user settings in the Preferences DataStore reached through context.dataStore,
  * exposing each as a Flow and writing each through a suspend setter. A setter's write reaches
- * readers when the store emits its next snapshot; unset keys read as fixed defaults.
+ * readers of that setting when the store emits its next snapshot, and only if the value they see
+ * has changed; unset keys read as fixed defaults.
  */
 package com.velsavan.popscoreup.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(private val context: Context) {
@@ -23,27 +26,29 @@
     private val DASHBOARD_CARD_DENSITY = stringPreferencesKey("dashboard_card_density")
 
     /**
-     * Maps every preferences snapshot, so it can re-emit when any key changes, not just this one;
-     * an unset key yields false.
+     * Unset reads as false.
      */
-    val dailySyncEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[DAILY_SYNC_ENABLED] ?: false
-    }
+    val dailySyncEnabled: Flow<Boolean> = settingFlow(DAILY_SYNC_ENABLED, default = false)
 
     /**
      * Unset reads as true, unlike daily sync.
      */
-    val autoResumeOnOpen: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[AUTO_RESUME_ON_OPEN] ?: true
-    }
+    val autoResumeOnOpen: Flow<Boolean> = settingFlow(AUTO_RESUME_ON_OPEN, default = true)
 
-    val dashboardGridLayout: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[DASHBOARD_GRID_LAYOUT] ?: "DUAL"
-    }
+    val dashboardGridLayout: Flow<String> = settingFlow(DASHBOARD_GRID_LAYOUT, default = "DUAL")
 
-    val dashboardCardDensity: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[DASHBOARD_CARD_DENSITY] ?: "REGULAR"
-    }
+    val dashboardCardDensity: Flow<String> =
+        settingFlow(DASHBOARD_CARD_DENSITY, default = "REGULAR")
+
+    /**
+     * The store emits a whole snapshot when any key changes. Repeats are dropped after the lookup,
+     * so a collector gets the current value first and then only values that differ from the last
+     * one. Saving the default over an unset key is not a change.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * edit applies the block as one transactional update and suspends until it is written.
